On the enrolment result screen the action buttons are part of the same scrolling column as the image, title and description. With a long description, a large font size or a short window, the buttons start below the visible area, and nothing on screen shows that there is a way to close the result. Users should always see the action buttons without scrolling, while the image and texts scroll in the space above them when they don't fit. A result that fits on the screen today should look the same as before.

The screen puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The image, both texts, the gaps, the buttons passed to ButtonsLayout and the spacer for the navigation bar are all children of that Column, so they all move together. The existing comment says that this keeps the buttons reachable, and that is true, but reachable is weaker than visible. When the content is taller than the window, a user sees the image and some text and has to guess that a close action sits further down.

The cause is purely structural. A scrolling Column measures its children without an upper height limit, places them one after another and shows only a window onto the result. The buttons come last, so they are the first thing to leave the window when the description grows or the font scale goes up. The fixed image size and the top padding also use height before any text appears, which makes the problem worse in a short window.

What I want is two regions: the image and texts, which may scroll, and the buttons, which may not. The outer Column already has the right order and padding, so I keep it and take only verticalScroll away from it. Inside it I nest a second Column that holds the image, the title and the description, and I give that one the scroll modifier. The buttons remain direct content of the outer Column.

The nested Column needs a height limit, otherwise it would take all the height it asks for and push the buttons out again. Modifier.weight from ColumnScope provides that limit. A Column measures its unweighted children first and then offers the remaining height to the weighted ones. The gap, the buttons and the navigation bar spacer therefore get their full height, and the scrolling part gets what is left.

I use weight(1f, fill = false) rather than plain weight(1f). With the default fill, the nested Column would always stretch over the remaining height and push the buttons to the bottom edge, even for a two-line description. That would be a visible redesign of every short result. With fill = false the nested Column is only as tall as its content until it meets the limit, so a result that fits keeps its buttons directly under the description, where they are now.

Numbers make this concrete. Suppose the height inside the padding is 600 dp, the image and texts need 700 dp, the gap is 24 dp and the buttons with the bottom spacer need 160 dp. Under the present lines the single column is 884 dp tall in a 600 dp window, and the buttons start at 724 dp, which is 124 dp below the visible edge. Under the new lines the gap and buttons take 184 dp first, the nested Column gets 416 dp and scrolls its 700 dp inside that, and the buttons start at 440 dp, fully visible. The scroll range is 284 dp in both cases, so the user does not have to scroll further to read the whole text.

Now take a short result with the same button area, where the image and texts need 300 dp. Today nothing scrolls and the buttons start at 324 dp. With the new structure the nested Column may use up to 416 dp but takes only 300 dp, the gap follows, and the buttons again start at 324 dp. This is the case where I want no visible difference, and fill = false is what guarantees it.

One alternative is to overlay the buttons at the bottom of a Box and add bottom padding to the scrolling content. That needs the height of the buttons, which depends on the font scale and on how many buttons ButtonsLayout receives, so I would have to measure them and feed the value back. A Scaffold with a bottomBar would solve the measuring, but it would pin the buttons to the bottom edge for short results as well, and it would bring its own background and padding rules. The nested Column needs neither, and it needs no new import, because weight is a member of ColumnScope.

The horizontal centring has to survive the move. The image and both texts use Modifier.align(Alignment.CenterHorizontally), which now resolves against the nested Column instead of the outer one. For the result to be the same, the nested Column must be as wide as the outer one, so it gets its own fillMaxWidth(). Without it, it would shrink to its widest child and sit at the start edge.

The gap of Dimens.contentSpacing between the description and the buttons deserves a decision. If it moved into the scrolling part, it would be visible only at the end of the scroll, and text cut off in the middle would touch the first button. I leave it in the outer Column, so the distance is constant at every scroll position. For a short result the sum of the heights is the same either way.

The spacer with windowInsetsBottomHeight(WindowInsets.navigationBars) stays the last child of the outer Column. Until now it protected the last button only once the user had scrolled to the end, which is also what its comment says. Because the buttons no longer scroll, the spacer now keeps them clear of the system bar all the time, so the comment has to change. The description at the top of the source calls the whole screen a scrolling column including the action buttons, and that needs the same correction. The KDoc of showEnrolResult gets one sentence about the behaviour, since it is what someone who alters this layout later should preserve.

There is one trade-off. In a very low window with a very large font, the fixed part takes most of the height and leaves only a narrow strip for the text. The text is still fully readable by scrolling that strip. If the buttons alone were taller than the window, the last one would be cut off, whereas today it can be scrolled into view. With the one close button in the general case, and probably two at most, I consider that unlikely, but landscape at the largest font scale is worth a check by hand. Dragging that starts on the button area also no longer scrolls the text, which is normal for fixed actions.

The requirement for a finite height does not change. A verticalScroll modifier fails when it is measured with an infinite maximum height, so any caller that works today already supplies a bounded one. The nested Column relies on the same bound, and weight can divide the remaining height precisely because it is finite. The parameters of showEnrolResult are not involved, so callers need no adjustment.

A Compose UI test should cover both sides. The first case renders an in-progress or success result with a very long name in a small fixed-size container and asserts that the close button is displayed without any scrolling, then scrolls to the end of the description and asserts that the button's bounds have not moved. The second case renders a short result in a tall container and asserts that the button's top lies just below the description, and not at the bottom edge. That second assertion is what would catch someone dropping fill = false.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a card enrolment as a scrolling column with an image, a title, a description
- * and action buttons. The result state is first mapped to local values: the image, the title and
- * the description, plus a card type label and a CardType in a Ref for a debit or credit success.
+ * Shows the result of a card enrolment: an image, a title and a description that scroll when they
+ * don't fit, and below them the action buttons, which stay visible. The result state is first
+ * mapped to local values: the image, the title and the description, plus a card type label and a
+ * CardType in a Ref for a debit or credit success.
  * Rendering then reads those locals. A debit or credit success adds a primary button that goes
  * through EnrolCardLambda with case 0, which logs the provider and card type and then calls
  * onEnrolSecondCardClicked. Every state shows a close button that calls onExitClicked.
@@ -45,6 +46,9 @@
 
 /**
  * This screen is displayed after a failed/successful enrolment is made.
+ *
+ * The action buttons are always visible: when space is short, only the image and the texts above
+ * them scroll.
  */
 @Composable
 internal fun showEnrolResult(
@@ -136,47 +140,58 @@
                 AppColors.textPrimary,
             )
         ) {
-            // The column scrolls vertically, so the buttons stay reachable with long descriptions
-            // or large fonts. The edge-to-edge padding is applied before the horizontal screen
-            // padding.
+            // The outer column doesn't scroll, so the buttons at its end stay visible with long
+            // descriptions or large fonts. The edge-to-edge padding is applied before the
+            // horizontal screen padding.
             Column(
                 modifier = Modifier
                     .edgeToEdgePadding(x0.G0_2.e)
                     .padding(horizontal = Dimens.screenHorizontalPadding)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The image is decorative: a null contentDescription makes accessibility services
-                // skip it, and it is centred at a fixed size from ClickToPayDimens.
-                Image(
-                    painter = painterResource(id = imageDrawable),
-                    contentDescription = null,
+                // Only the image and the texts scroll, in the height that the buttons leave over.
+                // With fill = false this part is no taller than its content, so the buttons
+                // follow directly below a short description.
+                Column(
                     modifier = Modifier
-                        .padding(top = Dimens.imageTopPadding)
-                        .size(ClickToPayDimens.resultImageSize)
-                        .align(Alignment.CenterHorizontally),
-                )
-                Spacer(modifier = Modifier.height(Dimens.imageBottomSpacing))
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = Dimens.contentSpacing),
-                    fontSize = Dimens.titleFontSize,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title,
-                )
-                Spacer(modifier = Modifier.height(Dimens.textSpacing))
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = Dimens.contentSpacing),
-                    fontSize = Dimens.bodyFontSize,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body,
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The image is decorative: a null contentDescription makes accessibility
+                    // services skip it, and it is centred at a fixed size from ClickToPayDimens.
+                    Image(
+                        painter = painterResource(id = imageDrawable),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = Dimens.imageTopPadding)
+                            .size(ClickToPayDimens.resultImageSize)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.imageBottomSpacing))
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = Dimens.contentSpacing),
+                        fontSize = Dimens.titleFontSize,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.title,
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.textSpacing))
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = Dimens.contentSpacing),
+                        fontSize = Dimens.bodyFontSize,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body,
+                    )
+                }
+                // This gap is outside the scrolling part, so text that is cut off while scrolling
+                // never touches the buttons.
                 Spacer(modifier = Modifier.height(Dimens.contentSpacing))
 
                 // Buttons are built as composable lambdas so that ButtonsLayout decides their
@@ -226,7 +241,8 @@
                     ButtonsLayout(listOf(exitButtonSurface))
                 }
                 // A bottom spacer as tall as the navigation bar keeps the last button clear of the
-                // system bar when scrolled to the end.
+                // system bar. Like the buttons, it doesn't scroll, so this holds at every scroll
+                // position.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         }
